The database status label loses its state whenever no label exists at the moment an event arrives, or when the label is built anew later. A connection error reported during startup, or shown before the trim area is rebuilt, leaves a blank, normal-looking label until the next event. A newly built label should show the latest known status, so users are not misled about the connection.

The widget registers for database events in its constructor, and its own comment admits that this happens before fill has created the label. When an event is run in that window, the switch in NotifyRunnable still picks the normal or error branch, but the text goes to the label only if one exists and is not disposed. Only the reused runnable still holds the event, and fill never reads it. When fill later creates the label, it sets the layout data and the alignment and stops there, so the label starts empty whatever has been reported.

The same gap opens when the label is built more than once. DbErrorStatusContribution keeps a single widget in a final field and calls both fill and dispose on it, so the same widget is probably filled again when the trim area is rebuilt. Take an event of type 1 with the text "DB down" that runs before fill. At present its text is skipped, and after fill the label is blank with its default colours. With the status remembered, the run stores the error flag and "DB down", and fill then calls showError and sets that text. If the event runs while a label exists and a second fill follows, the present result is again a blank label, whereas the new one shows the error again.

I want to keep the state in the widget, not delay registration until fill. Registering later would simply miss the early events, and it would do nothing for a label that is rebuilt after an event has already been handled. Keeping the last event object alone is also not enough: a type other than 0 or 1 updates only the text and leaves the colours alone, so an error followed by such an event must still come back in error colours with the newer text. That calls for two separate values, a flag changed only by types 0 and 1, and a text changed by every event.

Before any event, the flag is false and the text is null, so fill leaves a fresh label exactly as it does today. After a type 0 event the flag is cleared, and a rebuilt label keeps its default colours and receives only the text; I see no need to repaint normal colours on a label that has never been red. The text has to be stored before the label check, otherwise the early events would still be lost. Both values are written in the queued run and read in fill, which should both happen on the UI thread, so I add no locking. The constructor comment also has to say that early events are now kept for fill.

A test should run a type 1 event before fill and expect the error colours and the text afterwards. A second should dispose and refill after an error and expect the same. A third should send type 1 and then an unknown type before filling, and expect error colours with the second text. A type 0 event after an error should leave the next label without error colours. NotifyRunnable keeps its no-argument constructor, because DbErrorStatusWidgetTest creates it directly.

@@ -36,11 +36,19 @@
 	 * used to notify about database errors.
 	 */
 	private NotifyRunnable runnable = null;
+	/**
+	 * true if the last event that decides the colours was a database error
+	 */
+	private boolean inError = false;
+	/**
+	 * text of the last event, null as long as there was none
+	 */
+	private String statusText = null;
 
 	/**
 	 * The widget registers as soon as it is built, before fill has created the label. Events that
-	 * arrive earlier still reach the UI thread, but the label checks there skip the colour and
-	 * text changes.
+	 * arrive earlier still reach the UI thread. The label checks there skip the colour and text
+	 * changes, but the status is remembered and fill shows it on the new label.
 	 */
 	public DbErrorStatusWidget()
 	{
@@ -78,6 +86,16 @@
 		rowData.width = 55;
 		label.setLayoutData(rowData);
 		label.setAlignment(SWT.CENTER);
+
+		// A new label knows nothing of earlier events, so the remembered status is shown again.
+		if (inError)
+		{
+			showError();
+		}
+		if (statusText != null)
+		{
+			label.setText(statusText);
+		}
 	}
 
 	@Override
@@ -151,18 +169,22 @@
 			{
 			// back to normal state
 			case 0:
+				inError = false;
 				showNormal();
 				break;
 
 			// database error
 			case 1:
+				inError = true;
 				showError();
 				break;
 			}
+			// Remembered even without a label, so that the next fill can show it.
+			statusText = ev.getText();
 			// Checked again because the label may have been disposed between queuing and running.
 			if (label != null && !label.isDisposed())
 			{
-				label.setText(ev.getText());
+				label.setText(statusText);
 			}
 		}
 	}
